The shared view-model manager is not safe when requests and replies run on more than one thread. Two first calls can each get a different shared instance, so a stored count can vanish. A count being replaced briefly looks absent, and the count map itself has no protection. The account and notification handlers can be created twice, or be cleared by a screen between the check and the call, so the request fails. Make the shared instance, the counts and the two shared handlers reliable under concurrent use. Existing callers and single-threaded results must stay as they are.

Three kinds of shared state sit in this class: the lazily created `instance`, the `counts` map, and the static `accountManager` and `notificationManager`. All of them are read and written with no lock and no volatile. That is harmless only if everything happens on one thread. The presenters work with `AsyncTask` objects held by these two handlers, so background work is clearly part of the program, and count updates and replies probably come from such tasks. I still have to check exactly which calls run off the main thread, but the class should not depend on the answer.

The first problem is `getInstance`. It tests `instance == null` and then assigns, so two threads can both pass the test. Say thread A builds X and thread B builds Y, with Y assigned last. If A received X and calls `putCount("a", 1)` on it, every later `getInstance()` returns Y, and `hasCount("a")` there is false. `KeyedRequestHandler` fetches the instance anew for each put, has and remove, so its count would simply be lost. With `getInstance` synchronized, the second thread waits, sees the object the first one made, and `hasCount("a")` is true.

The second problem is the map. A plain `HashMap` gives no guarantee under concurrent writes: an entry can be lost, or a reader can miss a value. `replaceCount` makes it worse, because it removes an existing key before putting the new value. With "a" mapped to 1, a call to `replaceCount("a", 3)` passes through a moment where the key is absent. Another thread calling `removeCount("a")` in that moment gets null, although a count existed before and exists afterwards. With a single `put` on a synchronized map, that thread gets either 1 or 3.

The `containsKey` and `remove` steps bring nothing in return, since `put` already overwrites an existing mapping. On one thread the result is identical: after `putCount("a", 1)` and `replaceCount("a", 3)`, `removeCount("a")` returns 3 both now and afterwards. One case deserves a thought: if `removeCount` takes the 1 just before the `put`, the map still ends with 3. That matches what the method's comment promises, namely that the key ends up mapped to the given count.

For the map I prefer `Collections.synchronizedMap` around the same `HashMap` to a `ConcurrentHashMap`. The latter rejects null keys with an exception, while the present map accepts them, and I do not want a thread-safety fix to introduce a new failure. Every count operation is then one call on the map, so the wrapper's own lock is enough. I also create the map at the field and make it final, so both constructors share one definition and neither can leave an unprotected map behind.

The third problem is in the two handler branches. Each reads its static field once for the null check and again for `handleEvent`. `BiometricLoginFragment` and `IntroController` set both fields to null, and `BaseController` clears `notificationManager`. If `accountManager` holds a handler H when `EVENT_VMC_GET_USER_PROFILE` passes the check, and a screen then clears the field, the second read is null and the call throws a `NullPointerException`. Under the new lines H is copied to a local, and the event goes to H whatever happens to the field.

The same branches can also build two handlers. Two events arriving together both see null and each assigns its own object, so one request may run on a handler that the field no longer refers to. `BaseController` reaches the running tasks through these fields to cancel them, so work started by the displaced handler would be out of its reach. Putting the check, the construction and the assignment under one lock leaves only one handler for concurrent first events.

I considered making only the fields volatile. That cures stale reads but neither the double creation nor the second read. Locking the entire branch, including `handleEvent`, would serialise all account and notification requests and could hold the lock during long work, so the call stays outside. I use a separate `handlerLock` instead of the class monitor, because replies go through `getInstance` and should not wait while a handler is being constructed.

The screens assign null without taking that lock, and they should not have to change. This is why the fields become volatile as well: a reset is seen by the next event, which then builds a fresh handler as it does now. A reset that lands during dispatch lets the current event finish on the old handler. Field names, types and visibility stay, so the presenters compile unchanged. Their own check-then-use sequences on the fields remain their concern.

A test should start several threads on a barrier and assert that `getInstance` hands all of them the same object. A second should call `replaceCount` in a loop on an existing key while another thread asserts that `hasCount` never returns false. Clearing a handler field exactly between check and call is hard to time, so I would cover that by review, plus a simple test that an event after a reset leaves a new handler in the field. The sequence of put, replace and remove ending in 3 pins the single-threaded behaviour.

@@ -23,7 +23,9 @@
 import app.util.AppUtils;
 import app.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,33 +48,43 @@
 
     /**
      * Raw map from String keys to boxed Integer counts; it is private, so the count methods below
-     * are its only access.
-     */
-    private HashMap counts;
+     * are its only access. Each of them makes a single call on the synchronized wrapper, so they
+     * may be used from any thread.
+     */
+    private final Map counts = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Guards the creation of the two shared handlers below. It is separate from the class monitor
+     * used by getInstance, so posting a reply never waits for a handler to be constructed.
+     */
+    private static final Object handlerLock = new Object();
 
     /**
      * Static, so the first matching event builds it with the Context of whichever manager received
-     * it, and every manager reuses that one object afterwards.
-     */
-    public static FennoTia accountManager;
-
-    public static NotificationHandler notificationManager;
+     * it, and every manager reuses that one object afterwards. Screens may set it to null at any
+     * time without a lock; the next matching event then builds a new one.
+     */
+    public static volatile FennoTia accountManager;
+
+    /**
+     * Created, shared and reset in the same way as accountManager.
+     */
+    public static volatile NotificationHandler notificationManager;
 
 
     private ViewModelManager() {
-        counts = new HashMap();
     }
 
     ViewModelManager(Context context) {
         this.context = context;
-        counts = new HashMap();
     }
 
     /**
      * Returns the same object on every call once created; it is a different object from any
-     * manager made through ViewModelManagerProvider.createManager.
-     */
-    public static ViewModelManager getInstance() {
+     * manager made through ViewModelManagerProvider.createManager. Synchronized, so that
+     * simultaneous first calls cannot end up with different objects.
+     */
+    public static synchronized ViewModelManager getInstance() {
         if (instance == null) {
             instance = new ViewModelManager();
         }
@@ -139,12 +151,10 @@
 
     /**
      * Ends with the key mapped to count whether or not it existed; for example putCount("a", 1)
-     * then replaceCount("a", 3) makes removeCount("a") return 3.
+     * then replaceCount("a", 3) makes removeCount("a") return 3. The old value is overwritten in
+     * one step, so an existing key never looks absent to another thread.
      */
     public void replaceCount(String key, int count) {
-        if (counts.containsKey(key)) {
-            counts.remove(key);
-        }
         counts.put(key, count);
     }
 
@@ -250,11 +260,17 @@
                 case EVENT_VMC_GET_USER_PROFILE:
                     // Created on first use and kept in the static field, so state held by this
                     // handler survives across requests and across managers.
-                    if (accountManager == null) {
-                        accountManager = new FennoTia(context);
-
+                    // The event goes to the local reference, since a screen may clear the field
+                    // between the check and the call.
+                    FennoTia accountHandler;
+                    synchronized (handlerLock) {
+                        accountHandler = accountManager;
+                        if (accountHandler == null) {
+                            accountHandler = new FennoTia(context);
+                            accountManager = accountHandler;
+                        }
                     }
-                    accountManager.handleEvent(requestDataEvent);
+                    accountHandler.handleEvent(requestDataEvent);
                     break;
                 case EVENT_VMC_REQUEST_RESET_EMAIL_BADGET_COUNT:
                 case EVENT_VMC_GET_PUSH_NOTIFICATION_COUNT:
@@ -265,11 +281,15 @@
                 case EVENT_VMC_DELETE_NOTIFICATION:
                     // Same lazy, shared creation as accountManager, here for notification and
                     // badge-count events.
-                    if (notificationManager == null) {
-                        notificationManager = new NotificationHandler(context);
-
+                    NotificationHandler notificationHandler;
+                    synchronized (handlerLock) {
+                        notificationHandler = notificationManager;
+                        if (notificationHandler == null) {
+                            notificationHandler = new NotificationHandler(context);
+                            notificationManager = notificationHandler;
+                        }
                     }
-                    notificationManager.handleEvent(requestDataEvent);
+                    notificationHandler.handleEvent(requestDataEvent);
                     break;
                 case EVENT_VMC_SNS_CHECK_SEND_EMAIL:
                 case EVENT_VMC_SNS_GET_EMAILS:
